The manual-case list gets confused when a reload and a load more overlap. If a pull-to-refresh, the update broadcast or a delete reload starts while a later page is still loading, that older page's response can replace the whole list or be appended to the fresh first page. The list also never learns that it has ended. An empty later page is "appended", and the page counter keeps climbing with every scroll to the bottom. Stale responses should be ignored, and an empty later page should end paging until the list is reloaded from the first page.

Today the paged list rests on a single mutable `page` field that many paths write: refresh sets it to 1, load more increments it, the update broadcast and the delete reload reset it, and onError steps it back. Each `initCases` call captures `requestPage` for its callbacks. The response handler does not use that captured value to decide what to do. It tests the live field with `page == 1 || adapter == null`, and the comment above that test says so openly. Nothing tells a callback whether its request is still the one the user is waiting for.

That is enough to mix loads. Say two pages are shown and the user scrolls, so `page` becomes 3 and a page-3 request goes out. Before it answers, an `action_update_manual` broadcast arrives, sets `page` to 1 and starts a page-1 request. When the page-3 response lands, `page == 1` is true, so `adapter.setData` replaces the whole list with page 3's items. If it lands after the page-1 response, the list ends up showing only page 3, and that stays until the next refresh. The reverse is just as bad. After a refresh, a later load more can ask for page 2 while an older page-2 request is still out. The older one's onError sees `page == requestPage` and decrements the counter under the newer request's feet, and the newer response then takes the replace branch.

The second gap is the end of the list. When a load more comes back as an empty array, the current code assigns the empty list to `bookList`, calls `loadMoreComplete` and `addData` with nothing in it, and leaves `page` at the empty page number. The next scroll to the bottom asks for the page after that, and so on without limit. The footer never says there is nothing more. `bookList`, which the comment describes as "only this response's page", is also left empty, and other code in the fragment probably reads its first entry. An empty body on a later page is silently ignored. That is harmless, but it also never ends paging.

For staleness I want a monotonically increasing serial rather than more comparisons on `page`. Page numbers repeat, because a refresh and a later load more can both produce page 2. Two requests for the same page number are therefore not distinguishable by page. A counter incremented in `initCases` and captured as a final local is. Every callback can ask whether `serial == requestSerial`, and only the latest request may change the list or the counter. All of this runs on the main thread through the task callbacks and the handler, so a plain int field is enough.

I apply the serial check in onNormal, which returns at once for a stale response, and in onError, where it joins the existing `requestPage > 1 && page == requestPage` rollback condition. I deliberately do not gate onFinish on it. A load more that gets superseded still owns the spinning footer that its gesture started. If its onFinish skipped `loadMoreComplete`, the footer could stay in its loading state. Letting every request stop its own indicator is the safer choice. At worst, one refresh finishing early hides the header while a second refresh is still running.

Inside onNormal I switch the branch test to `requestPage == 1 || adapter == null`. For the latest request the two values are equal anyway, so this reads the intent directly instead of relying on that. The restored-page case, where a saved `page` above 1 meets a null adapter, still sets the data rather than appending it. I also parse into a local `result` first and assign `bookList` only on the branches that show data. On the first-page branch the assignment happens exactly as before, empty or not, so the empty-first-page view still works off `bookList.size()`.

For the end of the list, the append branch gains a case for an empty `result`, and an empty body on a later page with an adapter present gets the same treatment. Both call one helper that ends paging. It moves `page` back to the last page that had items, but only if `page` still equals the empty page. It sets a `noMoreCases` flag, calls `loadMoreComplete` and then `setNoMore(true)` on the XRecyclerView, so the footer shows its no-more state and the view stops firing load more. An empty body on page 1 still leaves the list and views untouched, as the old comment promised.

Why roll the page back instead of leaving it on the empty number? If paging stays ended, the value hardly matters. It does matter for saved state, because `onSaveInstanceState` stores `page`. A recreated fragment should ask for the last real page, not for one that is known to be empty. It also keeps the counter's meaning ("the last page loaded") consistent with what onError already does after a failure.

The flag needs a guaranteed reset. Every path that starts over at page 1 now goes through a small `reloadFromFirstPage(boolean isDialog)`: pull-to-refresh, the broadcast receiver, and the handler message sent after a delete. It sets `page` to 1, clears `noMoreCases`, calls `setNoMore(false)` and then `initCases`. The delete callback therefore only sends `EVENT_Get_CASES_LIST`, and the handler does the reset when it runs, on the same thread and right after. `initView`'s own first call to `initCases(true)` needs no reset, because the flag starts out false.

onLoadMore also checks the flag. The view probably will not call it once no-more is set, but if it does, the guard re-asserts `setNoMore(true)` and returns without touching `page`. That keeps the counter from drifting. In onFinish, a later-page request now calls `loadMoreComplete` only while `noMoreCases` is false. onFinish probably runs after onNormal, and `loadMoreComplete` would otherwise put the footer back into its plain completed state right after the helper showed "no more".

Running the first example under the new code: the page-3 request carries serial 5, and the broadcast's reload carries serial 6. The page-3 response sees 5 ≠ 6 and returns, so whichever order the responses arrive in, the list shows page 1. Its onFinish still calls `loadMoreComplete`. For the end of the list: two pages are shown, load more sets `page` to 3, and the server answers "[]". The append branch sees an empty `result`. `page` returns to 2, the footer switches to no-more, and `bookList` keeps page 2's items. Before, the same answer left `page` at 3 and `bookList` empty, and the next scroll asked for page 4.

Edge cases I checked: a restored later page that comes back empty with no adapter still takes the first branch and shows the empty image, as before. A failed load more after the end is impossible, because load more no longer runs. A stale error never rolls `page` back. The file-top comment, the field comments, and the comments in onFinish, onError, onNormal, the broadcast receiver and the delete callback all need rewording to match, since several of them describe the old live-field test and the direct `page = 1` resets.

A test should drive two overlapping requests with the second started after the first. It should deliver the first response last and assert that the adapter holds only the second's data and that `page` is unchanged. It should also deliver an empty later page and assert that `page` is one less, that load more stops, and that a refresh clears the flag and lets load more request the next page again.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in designer's manual cases in a paged pull-to-refresh list, and checks the
  * user's VIP and marketing-guest flags before each action. initCases builds a request for the
- * shared page counter. Its onNormal callback then either sets the adapter's data (page 1, or no
- * adapter yet) or appends to it. Refresh resets page to 1, load more increments it, and onError
- * steps it back. A local broadcast and a successful delete both reload from page 1, the delete
- * going through MyHandler; the receiver registered in onActivityCreated is removed in onDestroy.
+ * shared page counter and tags it with a serial. Its onNormal callback drops responses whose
+ * serial is no longer the latest, then either sets the adapter's data (page 1, or no adapter yet)
+ * or appends to it; an empty later page instead marks the end of the list and stops load more.
+ * Refresh resets page to 1, load more increments it, and onError or an empty later page steps it
+ * back. A local broadcast and a successful delete both reload from page 1 and clear the end of
+ * the list, the delete going through MyHandler; the receiver registered in onActivityCreated is
+ * removed in onDestroy.
  */
 package cn.valririo.fragment;
 
@@ -64,10 +67,20 @@
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
     private List<MJ6GuidBookBean> bookList = new ArrayList<MJ6GuidBookBean>();
     /**
-     * 1-based page of the case list. Refresh, load more, error rollback, the broadcast, delete and
-     * saved state all write it, and onNormal reads it.
+     * 1-based page of the case list. Refresh, load more, error rollback, an empty load-more page,
+     * the broadcast, delete and saved state all write it.
      */
     private int page = 1;
+    /**
+     * Incremented by every initCases call. A callback whose request no longer carries the latest
+     * serial belongs to a superseded request and leaves the list and page alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a later page comes back empty; load more then stops asking the server until the
+     * list is loaded again from page 1.
+     */
+    private boolean noMoreCases = false;
     /**
      * Stays true until initView first runs, so view injection and listener wiring happen only once
      * even if initView is called again.
@@ -161,19 +174,36 @@
         viewHolder.recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onNormal replace the list instead of appending to it.
-                page = 1;
-                initCases(false);
+                // Restarting at page 1 makes onNormal replace the list instead of appending to it,
+                // and lets load more ask the server again.
+                reloadFromFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request is built; if the request fails, onError moves it
-                // back.
+                // Once the end of the list is known there is nothing to request; the footer is
+                // put back into its no-more state and page stays where it is.
+                if (noMoreCases) {
+                    viewHolder.recycler_view.setNoMore(true);
+                    return;
+                }
+                // Advanced before the request is built; if the request fails or the page comes
+                // back empty, it is moved back.
                 page++;
                 initCases(false);
             }
         });
+    }
+
+    /**
+     * Starts over at page 1: clears the end-of-list state so load more works again, then requests
+     * the first page.
+     */
+    private void reloadFromFirstPage(boolean isDialog) {
+        page = 1;
+        noMoreCases = false;
+        viewHolder.recycler_view.setNoMore(false);
+        initCases(isDialog);
     }
 
     private void initCases(boolean isDialog) {
@@ -183,6 +213,8 @@
         // Captured because page may change before the response arrives, so the callbacks need to
         // know which page this request was for.
         final int requestPage = page;
+        // Any request started after this one makes it stale.
+        final int serial = ++requestSerial;
         JiaBaseAsyncHttpTask jiaBaseAsyncHttpTask = new JiaBaseAsyncHttpTask(activity, jiaGetDesignCasesRequest) {
 
             @Override
@@ -198,11 +230,13 @@
             public void onFinish() {
                 super.onFinish();
                 // Gesture-driven loads stop the matching indicator: refreshComplete for page 1,
-                // loadMoreComplete for any later page.
+                // loadMoreComplete for any later page. Stale requests still do this so a
+                // superseded load more cannot leave its footer spinning. Once the end of the list
+                // is known, the footer keeps its no-more state instead.
                 if (!isDialog) {
                     if (requestPage == 1) {
                         viewHolder.recycler_view.refreshComplete();
-                    } else {
+                    } else if (!noMoreCases) {
                         viewHolder.recycler_view.loadMoreComplete();
                     }
                 }
@@ -212,23 +246,30 @@
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
                 // Rolls back a failed load more. For example, if page 3 fails, page returns to 2
-                // and the next load more asks for 3 again. This is skipped if a newer request
-                // already changed page, and page 1 is never decremented.
-                if (requestPage > 1 && page == requestPage) {
+                // and the next load more asks for 3 again. This is skipped if a newer request has
+                // started since, and page 1 is never decremented.
+                if (serial == requestSerial && requestPage > 1 && page == requestPage) {
                     page = requestPage - 1;
                 }
             }
 
             @Override
             public void onNormal(JiaBaseResponse response, String errorMsg, String body) {
-                // An empty body leaves the list and the views unchanged.
+                // A response to a superseded request, for example a load more overtaken by a
+                // refresh, would put a page from an older load into the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An empty body on the first page leaves the list and the views unchanged.
                 if (!TextUtils.isEmpty(body)) {
-                    // bookList holds only this response's page, not the accumulated list; the
-                    // adapter keeps all loaded items.
-                    bookList = JSONObject.parseArray(body, MJ6GuidBookBean.class);
-                    // Tests the current page field, not requestPage. While adapter is null, even a
-                    // later page takes this branch and sets the data rather than appending it.
-                    if (page == 1 || adapter == null) {
+                    List<MJ6GuidBookBean> result = JSONObject.parseArray(body, MJ6GuidBookBean.class);
+                    // Tests requestPage, which for the latest request equals page. While adapter is
+                    // null, even a later page takes this branch and sets the data rather than
+                    // appending it.
+                    if (requestPage == 1 || adapter == null) {
+                        // bookList holds only the latest page shown, not the accumulated list; the
+                        // adapter keeps all loaded items.
+                        bookList = result;
                         // An empty first page hides the list and shows the list_null image
                         // instead.
                         if (bookList.size() <= 0) {
@@ -257,15 +298,37 @@
                             }
                             adapter.setData(bookList);
                         }
+                    } else if (result.size() <= 0) {
+                        // An empty later page is the end of the list; bookList keeps the last page
+                        // that had items.
+                        reachEndOfCases(requestPage);
                     } else {
                         // With an adapter present and page above 1, results are appended and the
                         // load-more indicator is stopped.
+                        bookList = result;
                         viewHolder.recycler_view.loadMoreComplete();
                         adapter.addData(bookList);
                     }
+                } else if (requestPage > 1 && adapter != null) {
+                    // An empty body on a later page is the end of the list as well.
+                    reachEndOfCases(requestPage);
                 }
             }
         };
+    }
+
+    /**
+     * Called when a later page comes back empty: moves page back to the last page that had items,
+     * so saved state and later requests refer to a real page, and switches the list's footer to
+     * its no-more state so load more stops until the next reload from page 1.
+     */
+    private void reachEndOfCases(int emptyPage) {
+        if (page == emptyPage) {
+            page = emptyPage - 1;
+        }
+        noMoreCases = true;
+        viewHolder.recycler_view.loadMoreComplete();
+        viewHolder.recycler_view.setNoMore(true);
     }
 
     @Override
@@ -390,8 +453,8 @@
             @Override
             public void onNormal(JiaBaseResponse response, String errorMsg, String body) {
                 super.onNormal(response, errorMsg, body);
-                // Reloads through the handler with initCases(true), from page 1.
-                page = 1;
+                // Reloads from page 1 through the handler, which shows the dialog and clears the
+                // end-of-list state.
                 mHandler.sendEmptyMessage(EVENT_Get_CASES_LIST);
             }
         };
@@ -413,10 +476,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Other actions are ignored. A match reloads page 1 without the dialog, so that
-            // request's onFinish stops the refresh indicator.
+            // request's onFinish stops the refresh indicator; load more works again afterwards.
             if (TextUtils.equals(action, "action_update_manual")) {
-                page = 1;
-                initCases(false);
+                reloadFromFirstPage(false);
             }
 
         }
@@ -428,7 +490,7 @@
             // Only EVENT_Get_CASES_LIST triggers work; any other message code is ignored.
             switch (msg.what) {
                 case EVENT_Get_CASES_LIST:
-                    initCases(true);
+                    reloadFromFirstPage(true);
                     break;
                 default:
                     break;
